A faces id set through updateFacesId is lost as soon as updateUserProperty runs with user properties whose facesId is null or empty, because that call overwrites the faces_id property. Analytics then loses the id for a user whose id the app already reported, depending only on call order.

User properties without a faces id should leave the last known one in place for the same user, whichever method supplied it. A non-empty facesId must still replace it, and an id must never carry over from one ssoId to another or past a sign-out.

Both updateFacesId and updateUserProperty write the same Firebase user property, faces_id. The first writes the id it is given, and the second writes userProperties.facesId whatever it holds. The KDoc on updateFacesId says that whichever runs last wins. That rule is fine when both calls carry an id, but it is wrong when the second one has none.

Passing null to setUserProperty removes the property in Firebase, so a missing facesId acts as an instruction to clear it. The existence of a separate updateFacesId suggests that the id probably arrives at a different time from the rest of the user data. A UserProperties object that was filled without the id is therefore a normal case. It says nothing about the id, and it should not erase one that is already known.

Take updateFacesId("F1") followed by updateUserProperty with ssoId "S1" and facesId null. Today faces_id is set to "F1" and then set to null, so later events carry no id. With the new lines the first call also stores "F1" in knownFacesId, and resolveFacesId returns "F1" for the second call, so the property keeps its value. If the second call carries facesId "F2" instead, "F2" is written both today and afterwards, and it becomes the remembered id.

The simplest fix would be to skip the faces_id write when facesId is empty. I decide against that because Firebase keeps user properties between app launches. A skipped write could leave an id from an earlier launch attached to whoever uses the app now. Remembering the id in the manager means that faces_id is still written on every updateUserProperty call. When this instance has seen no id, the given null or empty value goes through exactly as it does today.

The remembered id must not leak between users. The ssoId is what setUserId receives, so it is the right identity to compare. When the previous ssoId is non-empty and the new one differs, forgetFacesIdOnUserChange drops the id before faces_id is resolved. If a call for "S1" is followed by one for "S2" with facesId null, faces_id becomes null, as it does now. A sign-out that passes a null or empty ssoId also drops the id. If a sign-out leaves ssoId filled, the id stays, which matches the user id that Firebase still holds.

Moving from no ssoId to a filled one is treated differently, because that is a sign-in or simply the first call. updateFacesId may already have run by then, and dropping the id there would bring the same loss back. The cost is that an id recorded while nobody was signed in follows the user who signs in next. I accept that, since the two states most likely belong to the same person on the same device.

One order stays ambiguous: a call for "S1", then updateFacesId("F2"), then a call for "S2" without a facesId. The id arrives without any user attached, so the manager cannot tell whether "F2" belongs to "S1" or "S2". The new code drops it and writes null, which is also today's result. I prefer a missing id to one attributed to the wrong user, and changing the signature of updateFacesId to take a user would affect its callers.

Callers will notice one more difference. An id that came in through updateUserProperty itself is also kept when a later call for the same ssoId lacks one. Remembering only the ids from updateFacesId would be worse, because after "F1" from that method and "F2" from the user properties, an empty call would bring back the outdated "F1". Clearing the id for the same user is still possible with updateFacesId(""), which writes the empty string as before and leaves nothing to remember. The memory belongs to one FirebaseAnalyticsManger instance, so whether the app creates more than one still has to be checked. The comments that describe plain last-write-wins behaviour need to change as well.

A test should pin down the value of the last faces_id write for each sequence. The important cases are an id followed by a null and by an empty facesId for the same ssoId, a non-empty replacement, a switch from "S1" to "S2", a sign-out, and a first call with no id known. It should also check that updateFacesId("") followed by a null facesId ends in null. The sequence "F1", then "F2" through the user properties, then null should end in "F2", because that is where an implementation that remembers only one source would fail.

@@ -3,7 +3,8 @@
  * the given context. Custom events are stamped with an AppsFlyer UID before Event.toBundle turns
  * them into parameters. Screen views are built directly as a screen_view event. User properties
  * are plain key writes, so a later call to updateUserProperty or updateFacesId replaces what an
- * earlier one set.
+ * earlier one set. The exception is faces_id: user properties without a faces id keep the last one
+ * known to this instance, until the ssoId leaves the user it belongs to.
  */
 package com.lannotix.analytics
 
@@ -18,6 +19,13 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     private val appsFlyerManager = AppsFlyerManager()
+
+    // The last non-empty faces id written by this instance, or null when there is none to keep.
+    private var knownFacesId: String? = null
+
+    // The ssoId of the latest updateUserProperty call. It tells whether knownFacesId may still be
+    // used for the next one.
+    private var lastSsoId: String? = null
 
     fun trackEvent(event: Event, eventProperties: HashMap<String, Any?>?) {
         // The UID is written onto the event first, so it is already set when toBundle builds the
@@ -41,16 +49,22 @@
     }
 
     /**
-     * Writes the same faces_id property that updateUserProperty sets, so whichever of the two runs
-     * last wins.
+     * Writes the same faces_id property that updateUserProperty sets. The id is also remembered, so
+     * a later updateUserProperty call for the same user does not clear it when its facesId is null
+     * or empty. A non-empty facesId in that call still replaces it.
      */
     fun updateFacesId(facesID: String) {
+        // An empty id clears the property on purpose, so there is nothing to keep afterwards.
+        knownFacesId = if (facesID.isEmpty()) null else facesID
         firebaseAnalytics.setUserProperty("faces_id", facesID)
     }
 
     fun updateUserProperty(userProperties: UserProperties) {
         // ssoId serves both as the Firebase user id and, further down, as the sso_id property.
         firebaseAnalytics.setUserId(userProperties.ssoId)
+        // This has to run before faces_id is resolved below, so that the id of a previous user is
+        // gone by then.
+        forgetFacesIdOnUserChange(userProperties.ssoId)
         firebaseAnalytics.setUserProperty("deviceBrand", userProperties.deviceBrand)
         firebaseAnalytics.setUserProperty("deviceModel", userProperties.deviceModel)
         firebaseAnalytics.setUserProperty("deviceID", userProperties.deviceID)
@@ -69,7 +83,8 @@
         firebaseAnalytics.setUserProperty("gaClientId", userProperties.gaClientId)
         firebaseAnalytics.setUserProperty("userID", userProperties.userID)
         firebaseAnalytics.setUserProperty("adsId", userProperties.adsId)
-        firebaseAnalytics.setUserProperty("faces_id", userProperties.facesId)
+        // A missing facesId means that it is not known here, not that the user has none.
+        firebaseAnalytics.setUserProperty("faces_id", resolveFacesId(userProperties.facesId))
         firebaseAnalytics.setUserProperty("walletId", userProperties.walletId)
         firebaseAnalytics.setUserProperty("loyaltyId", userProperties.userLoyalty)
         firebaseAnalytics.setUserProperty("sso_id", userProperties.ssoId)
@@ -84,4 +99,29 @@
         firebaseAnalytics.setUserProperty("application_mode", userProperties.applicationMode)
 
     }
+
+    /**
+     * Forgets the remembered faces id when the ssoId leaves one user, either for another user or
+     * for none. Going from no ssoId to a filled one keeps the id, because updateFacesId may have
+     * run before the first call that carries the ssoId.
+     */
+    private fun forgetFacesIdOnUserChange(ssoId: String?) {
+        val previousSsoId = lastSsoId
+        if (!previousSsoId.isNullOrEmpty() && previousSsoId != ssoId) {
+            knownFacesId = null
+        }
+        lastSsoId = ssoId
+    }
+
+    /**
+     * Returns the faces id to write for user properties that carry the given facesId. A non-empty
+     * one is used and remembered, otherwise the remembered id is used.
+     */
+    private fun resolveFacesId(facesId: String?): String? {
+        if (!facesId.isNullOrEmpty()) {
+            knownFacesId = facesId
+        }
+        // With no id known, the null or empty value is passed on as it came.
+        return knownFacesId ?: facesId
+    }
 }
